The bind method in MainCardBinding repeats the same four-step lookup eight times: set the id, find the view, test for null, break out of a labelled block. It is long, and adding or reordering a view means copying that pattern without slipping. I want each view looked up in one short statement, with exactly the same failure behaviour: the same exception type, message and reporting order.

Today bind runs eight lookups inside a labelled block called missingId. Each one assigns the shared local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block on null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The only reason for the label, the mutable id and the comments explaining them is to carry "which id failed" out to a single throw site. Every new view costs five more lines and one more chance of setting id and then looking up a different one.

I will move the find-check-throw step into a private static generic helper, requireView(rootView, id). It calls findViewById, and on null it builds the same message with the same getResourceName and concat call before throwing. Each lookup in bind then fits on one line. The labelled block, the shared id variable and the trailing throw all go. I prefer this to keeping the label and only compacting the lines, because the label exists only to reach one shared throw. Once the throw sits next to the lookup, it has no purpose. The helper is private, so the public surface of inflate, bind, getRoot and the fields is unchanged. The fragment still calls MainCardBinding.inflate(inflater) and reads countText, refreshLayout, the five risk views, overdueEntry and cardList as before.

Order is what has to be kept exactly. The eight calls stay in the same sequence: tv_risk_Total, tv_risk_serious, tv_risk_bigger, tv_risk_normal, tv_risk_lower, ll_yinhuan_chaoqi, tv_zichaChaoqi, rv_list. When several ids are missing, the first one in that list is still reported. The SmartRefreshLayout cast stays after all lookups, so a root of the wrong type still gets a ClassCastException only once every child was found. A child of the wrong type behaves as before too. Inside the helper T erases to View, and the checked cast happens at the typed assignment in bind, in the same position in the sequence. The comment about lookup order has to be reworded, since it talks about setting id before findViewById.

Take a root that has every id except tv_risk_bigger. Today total and serious resolve, id is set to R.id.tv_risk_bigger, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of tv_risk_bigger. With the helper, the third call finds null and throws that same message, and the later lookups never run, just as today. For a root that has all eight children and is a SmartRefreshLayout, both versions return a binding whose refreshLayout and getRoot() are the same object as the root.

A test should inflate layouts that each lack one id and check the message. It should also cover a layout that lacks tv_risk_serious and rv_list, to confirm that tv_risk_serious is still the one named.

@@ -79,6 +79,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MainCardBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflated root gets no layout params from a container. Unlike the
@@ -88,65 +102,20 @@
 
   @NonNull
   public static MainCardBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    // Each step sets id before findViewById, so the exception below names exactly the view that
-    // was not found. When several are missing, the order of lookups decides which one is reported.
-    missingId: {
-      id = R.id.tv_risk_Total;
-      TextView tvRiskTotal = rootView.findViewById(id);
-      if (tvRiskTotal == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so when several are missing the order of
+    // these lines decides which one is reported.
+    TextView tvRiskTotal = requireView(rootView, R.id.tv_risk_Total);
+    TextView tvRiskSerious = requireView(rootView, R.id.tv_risk_serious);
+    TextView tvRiskBigger = requireView(rootView, R.id.tv_risk_bigger);
+    TextView tvRiskNormal = requireView(rootView, R.id.tv_risk_normal);
+    TextView tvRiskLower = requireView(rootView, R.id.tv_risk_lower);
+    LinearLayout overdueEntry = requireView(rootView, R.id.ll_yinhuan_chaoqi);
+    TextView countText = requireView(rootView, R.id.tv_zichaChaoqi);
+    RecyclerView cardList = requireView(rootView, R.id.rv_list);
 
-      id = R.id.tv_risk_serious;
-      TextView tvRiskSerious = rootView.findViewById(id);
-      if (tvRiskSerious == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_risk_bigger;
-      TextView tvRiskBigger = rootView.findViewById(id);
-      if (tvRiskBigger == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_risk_normal;
-      TextView tvRiskNormal = rootView.findViewById(id);
-      if (tvRiskNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_risk_lower;
-      TextView tvRiskLower = rootView.findViewById(id);
-      if (tvRiskLower == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_yinhuan_chaoqi;
-      LinearLayout overdueEntry = rootView.findViewById(id);
-      if (overdueEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zichaChaoqi;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView cardList = rootView.findViewById(id);
-      if (cardList == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a SmartRefreshLayout throws
-      // ClassCastException only after all eight lookups succeed.
-      return new MainCardBinding((SmartRefreshLayout) rootView, tvRiskTotal, tvRiskSerious, tvRiskBigger,
-          tvRiskNormal, tvRiskLower, overdueEntry, countText, cardList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up, so a root that is not a SmartRefreshLayout throws
+    // ClassCastException only after all eight lookups succeed.
+    return new MainCardBinding((SmartRefreshLayout) rootView, tvRiskTotal, tvRiskSerious, tvRiskBigger,
+        tvRiskNormal, tvRiskLower, overdueEntry, countText, cardList);
   }
 }
